When a view has not been laid out yet and its width or height is MATCH_PARENT, the size it reports for image loading is -1. The loader then has no real target size and must guess one, so images are often decoded much larger or smaller than the space they will fill. Yet the enclosing layout is often already measured, or has a fixed size. When actual sizes are checked, a MATCH_PARENT dimension should be answered from the nearest ancestor that can tell. It should be that ancestor's size minus the padding and margins in between. WRAP_CONTENT and the layout-only mode should behave as they do now.

Today getWidth and getHeight each read the view's layout params and, when checkActualSize is on and the param is not WRAP_CONTENT, take the measured size from view.getWidth() or view.getHeight(). If that gives 0 or less, which is what an unmeasured view reports, they fall back to the raw layout value. The inline comment says it plainly: the layout value may be negative, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and it is returned as is.

That is the gap. A load is usually started while a list row or a freshly inflated layout is being bound, before the first layout pass, so view.getWidth() is 0 exactly when the size matters most. For a MATCH_PARENT view the wrapper then answers -1, which means nothing to a decoder. The subclass for image views calls super.getWidth() and super.getHeight() and probably falls back to its own limits when the value is not positive. In the end the loader probably falls back to something as coarse as the screen size. Meanwhile the parent the view is meant to fill is often measured already, because it belongs to a screen that has been laid out before. Or it has an exact layout size in pixels. The information is there one or two levels up. The wrapper just never looks.

What I want is for MATCH_PARENT to be resolved by walking up the parent chain. If the direct parent has a measured size, the view can be at most that size less the parent's padding and the view's own margins. If the parent is not measured but its layout param is a positive exact size, the same arithmetic works on that number. If the parent itself is MATCH_PARENT and unknown, the walk continues one level further up. The padding of every ancestor passed and the margins of every view on the way add up as it goes. If an ancestor is WRAP_CONTENT and unmeasured, or has no layout params, the walk stops. A WRAP_CONTENT ancestor takes its size from its children, so it cannot bound the view, and continuing past it would only give a number that is plainly wrong. The walk also ends naturally when getParent() no longer returns a View, which is what happens at the root.

This resolution belongs under checkActualSize. That flag already means "consult measured sizes". With it off, callers have asked for layout values only, and they should keep getting -1 for MATCH_PARENT exactly as now. WRAP_CONTENT also stays untouched: the existing rule that the measured size is ignored for WRAP_CONTENT remains, and -2 still comes back as -2. When nothing up the chain can answer, the result is still -1, so the worst case is today's behaviour rather than a new kind of value. A collected view still reports 0, and a view without layout params still reports 0.

The two getters are copies of each other that differ only in width versus height. Adding a parent walk to both copies would double the duplication, and the two would drift. So I am folding them into one private method that takes the axis as a boolean. getWidth and getHeight become one-line calls to it. Two small static helpers go with it: one picks the width or height from a LayoutParams, and one sums the margins along an axis when the params are MarginLayoutParams. The public signatures stay as they are, so the subclass's overrides and its super calls keep compiling and simply receive better numbers.

I considered answering MATCH_PARENT with the display size instead of walking parents. The code suggests the layout tree is the natural source, though: it already reads layout params and measured sizes, and the display size ignores every bit of padding, margin and fixed-size container. Display metrics also need a Context and resources lookups, which this class does not touch today. I also considered resolving a layout value of 0, as used with weights, but that size depends on the parent's distribution among siblings, which a wrapper cannot know. So 0 keeps falling through as it does now.

The result is an upper bound, not an exact size. A MATCH_PARENT child in a horizontal container with siblings may end up narrower than its parent's content area. For choosing a decode size that is acceptable. An upper bound derived from the real container is still far closer than -1 or a screen-sized guess, and decoding slightly large only costs a downscale at draw time.

One example: a view with layout width MATCH_PARENT, not yet measured, left and right margins of 8 each, inside a measured frame 1080 wide with padding 16 on each side. Today getWidth reads view.getWidth() as 0, falls back to params.width, and returns -1. With the new code the same first two steps give -1. Because checkActualSize is on, the walk starts with margins 16, adds the frame's padding 32, sees the frame's measured width 1080, and returns 1080 minus 48, which is 1032.

A second example: the same view, but its parent is an unmeasured container with layout height WRAP_CONTENT, and we ask for the height. The walk adds the parent's padding, finds a measured height of 0, takes the layout value -2, sees that it is neither positive nor MATCH_PARENT, and gives up. getHeight then returns -1 just as it does today. If padding and margins ever add up to at least the ancestor's size, the available space comes out as 0 or less. The helper treats that as unknown, so it never returns a negative width that is not one of the two layout constants.

Threading deserves a thought. getWidth is likely called from a worker thread when the loader computes the target size. Reading getParent, padding and measured sizes from another thread is the same kind of unsynchronised read that view.getWidth() already does here, so the walk adds no new class of risk. It does not modify anything and it holds no references beyond the local loop, so the weak reference semantics of viewRef are unaffected. The view is fetched once at the start, and nothing is retained afterwards.

Comments need to follow. The note that the layout value is returned as is becomes false for MATCH_PARENT under checkActualSize, so I am rewording it to say MATCH_PARENT is answered from the ancestors when possible and returned as is otherwise. The constructor's description of checkActualSize gains a sentence about the ancestor lookup. The field itself, which has no documentation today, gets a short explanation, since the flag now controls two things. An import of ViewParent is needed for the loop variable.

Tests should pin down several things. An unmeasured MATCH_PARENT view under a measured parent yields the parent size minus padding and margins on each axis separately. The walk continues through an unmeasured MATCH_PARENT parent to a measured grandparent and accumulates both levels of padding and margins. An exact-size unmeasured parent is used through its layout value. A WRAP_CONTENT unmeasured ancestor stops the walk and leaves -1. With checkActualSize false, MATCH_PARENT is still -1. WRAP_CONTENT still gives -2, a measured view still reports its own measured size, and a collected view still reports 0. An oversized padding case should give -1 rather than a negative or zero number.

Nothing else in the class changes. Scale type, the wrapped view accessor, collection checks, the view id and the main-thread rules for setting bitmaps and drawables are independent of how sizes are computed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.image.loader.core.model.ViewScaleType;
 import com.image.loader.util.Logger;
@@ -19,6 +20,10 @@
    * null and must be checked.
    */
   protected Reference viewRef;
+  /**
+   * Whether measured sizes are consulted: the view's own size and, for a MATCH_PARENT dimension that
+   * the view cannot answer yet, the size of the nearest ancestor that can.
+   */
   protected boolean checkActualSize;
 
   /**
@@ -35,7 +40,9 @@
    *
    * @param view            {@link View} that will presents image
    * @param checkActualSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual
-   *                        view size unless the layout parameter is WRAP_CONTENT.
+   *                        view size unless the layout parameter is WRAP_CONTENT. A MATCH_PARENT dimension
+   *                        of a view that is not measured yet is then taken from the nearest ancestor whose
+   *                        size is known, less the padding and margins in between.
    */
   public ViewAware(View view, boolean checkActualSize) {
     // A null view is rejected here so that a null from viewRef.get() can only mean the view was
@@ -48,38 +55,41 @@
 
   @Override
   public int getWidth() {
-    View view = (View) viewRef.get();
-    if (view != null) {
-      final ViewGroup.LayoutParams params = view.getLayoutParams();
-      int width = 0;
-      // With WRAP_CONTENT the measured size is ignored and only the layout value is used.
-      if (checkActualSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        width = view.getWidth(); // Get actual image width
-      }
-      // An unmeasured view reports 0, so the layout value is used. That value may be negative, for
-      // example MATCH_PARENT is -1 and WRAP_CONTENT is -2, and it is returned as is.
-      if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-      return width;
-    } else {
-      // A collected view reports size 0.
-      return 0;
-    }
+    return getSize(true);
   }
 
   @Override
   public int getHeight() {
+    return getSize(false);
+  }
+
+  /**
+   * Size of the wrapped view along one axis.
+   *
+   * @param horizontal <b>true</b> for the width, <b>false</b> for the height
+   */
+  private int getSize(boolean horizontal) {
     View view = (View) viewRef.get();
-    if (view != null) {
-      final ViewGroup.LayoutParams params = view.getLayoutParams();
-      int height = 0;
-      if (checkActualSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        height = view.getHeight(); // Get actual image height
-      }
-      if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-      return height;
-    } else {
+    if (view == null) {
+      // A collected view reports size 0.
       return 0;
     }
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    int size = 0;
+    // With WRAP_CONTENT the measured size is ignored and only the layout value is used.
+    if (checkActualSize && params != null && layoutSize(params, horizontal) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      size = horizontal ? view.getWidth() : view.getHeight(); // Get actual image size
+    }
+    // An unmeasured view reports 0, so the layout value is used. That value may be negative, for
+    // example MATCH_PARENT is -1 and WRAP_CONTENT is -2.
+    if (size <= 0 && params != null) size = layoutSize(params, horizontal); // Get layout size parameter
+    // MATCH_PARENT is answered from the ancestors when actual sizes are checked; if none of them can
+    // tell, the value is returned as is.
+    if (checkActualSize && size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      int parentSize = getAvailableParentSize(view, horizontal);
+      if (parentSize > 0) size = parentSize;
+    }
+    return size;
   }
 
   @Override
@@ -136,6 +146,44 @@
     return false;
   }
 
+  /**
+   * Space that the ancestors of the view leave for it along one axis, or 0 if it cannot be told yet.
+   * The walk goes up while every view on the way fills its parent, so the first known size bounds
+   * the view; the padding of each ancestor and the margins of each view passed are taken off.
+   */
+  private static int getAvailableParentSize(View view, boolean horizontal) {
+    int taken = getMargins(view.getLayoutParams(), horizontal);
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      taken += horizontal
+          ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+          : parentView.getPaddingTop() + parentView.getPaddingBottom();
+      int size = horizontal ? parentView.getWidth() : parentView.getHeight();
+      final ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+      if (size <= 0 && parentParams != null) size = layoutSize(parentParams, horizontal);
+      if (size > 0) {
+        int available = size - taken;
+        return available > 0 ? available : 0;
+      }
+      // A WRAP_CONTENT ancestor takes its size from its children, so it cannot bound the view.
+      if (parentParams == null || size != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+      taken += getMargins(parentParams, horizontal);
+      parent = parentView.getParent();
+    }
+    return 0;
+  }
+
+  private static int layoutSize(ViewGroup.LayoutParams params, boolean horizontal) {
+    return horizontal ? params.width : params.height;
+  }
+
+  private static int getMargins(ViewGroup.LayoutParams params, boolean horizontal) {
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+  }
+
   protected abstract void displayDrawableIn(Drawable drawable, View view);
 
   protected abstract void displayBitmapIn(Bitmap bitmap, View view);
